The activity repeats the same lifecycle boilerplate in several places. The recorder thread is built with the same name and priority both in startup and in the record button handler. Ending a recording is written out in the USB detach handler, in teardown and in the button. Painting the blue background is done separately when the surface appears and on detach. Because the copies must be kept identical by hand, they can drift apart, for example if the recorder's name or priority changes. Each of these steps should have one definition, and the visible behaviour should stay the same.

The activity drives three worker objects, vp, g2c and vr, on three threads. In startVP each thread is built the same way: construct a Thread around the worker, set its name, set its priority and start it. That is four lines per worker, twelve in all. The record button's click handler repeats the recorder's four lines when the old recorder thread has ended. It uses the same "VideoRecorder" name and the same Thread.MAX_PRIORITY-2 priority, which is 8, since Thread.MAX_PRIORITY is 10. Nothing ties those two copies together. If someone changes the recorder's priority in startVP, a recording started from the button after the first one ends will silently run at the old priority.

Ending a recording has the same problem. The check is "if startRecord is true, clear it and call vr.stopRecord()". It appears inside the detach branch of the USB receiver, inside the vr block of onDestroy, and in slightly different form in the button handler. The button handler also sets the label to "Start Record" and clears the flag without testing it, because it is already inside the startRecord branch. The three copies have to agree on one rule: the flag is cleared before stopRecord runs, and stopRecord runs at most once per recording. Repeating that rule three times makes it easy for one copy to lose it.

The third repetition is the background fill. surfaceCreated locks the holder's canvas, calls drawSomething and unlocks and posts it. The detach branch does exactly the same through sv.getHolder(), except that it stores the canvas in the vCanvas field instead of a local.

I want one private method for each of these actions. startWorker takes a Runnable, a name and a priority, starts the thread and returns it. startRecorderThread assigns thVR through startWorker with the recorder's name and priority, so those two values appear once. stopRecording holds the guarded flag-clear and stopRecord call. paintBackground takes a SurfaceHolder and does the lock, draw and post.

I considered a single "stop all workers" method shared by the detach branch and onDestroy, since both look like teardown. They are not the same operation, though. Detach clears vp.loop and g2c.loop and interrupts thVP and thGC, but keeps the objects so nothing is rebuilt. onDestroy calls vp.close() and g2c.ExitGray2Color() and nulls all three references. Merging them would force one path to take on the other's behaviour, which is not a refactor. Only the recording stop is truly common, so only that moves. The loop-flag-and-interrupt pairs in the detach branch also stay as they are. They touch fields of two different worker types, and a helper would need a callback for each, which reads worse than the two short blocks.

For startWorker, passing a Runnable is enough. The file already passes vp, g2c and vr straight to new Thread(...), so all three are Runnables, and no new import is needed. Returning the Thread lets startVP keep assigning thVP and thGC itself, so the call site still shows which field holds which thread. For the recorder I use a dedicated startRecorderThread rather than a startWorker call in two places, because the point is to keep the name and priority in one spot.

stopRecording keeps its guard on startRecord even though the button calls it from inside the startRecord branch. There the guard is simply true, and the detach and onDestroy callers rely on it. The button still sets its label first and then calls stopRecording, so the order of the visible effects is unchanged. The method does not check vr for null. Every caller already stands inside a condition that implies vr is set: the button checks vr directly, onDestroy is inside its vr block, and detach is inside thVR != null. thVR only becomes non-null in startVP after vr has been built, so that condition implies vr is set too. Adding a null check would be a change of behaviour, not a simplification.

paintBackground keeps the current behaviour of not testing the locked canvas for null. Neither surfaceCreated nor the detach branch tests it today, and handling a missing surface is a separate question from this cleanup. The detach branch no longer writes the canvas into vCanvas. The only other reader of that field is drawFrameBuffer, which assigns it from lockCanvas before every use, so the value left behind by detach is never read. The note in surfaceCreated about calling unlockCanvasAndPost stops making sense once that call lives in the helper, so I drop it. The comment above it, which says the background is painted as soon as the surface exists, stays.

Here is a concrete run. The user presses the button while a recording is in progress and vr is set. Today the label becomes "Start Record", startRecord goes to false and vr.stopRecord() runs once. With the helper the label becomes "Start Record", stopRecording sees startRecord true, sets it false and calls vr.stopRecord() once. The result is identical.

Now a detach with no recording running. Today startRecord is false, so stopRecord is skipped and only thVR.interrupt() runs. With the helper, stopRecording sees false and does nothing, and thVR.interrupt() follows.

The recorder's restart path gives the same kind of match. Pressing the button after the previous recording ended, when thVR.isAlive() returns false, still produces a fresh thread named "VideoRecorder" at priority 8. It is still started after vr.startRecord() has run, so the comment about the loop flag being set first stays accurate.

startVP keeps its start order: source thread first, then the converter, then the recorder. The names "usbVideoPreview" and "gray2color" and the priorities MAX_PRIORITY and MAX_PRIORITY-1 are passed as they stand. The comment about priorities descending along the pipeline and the comment that all three threads start on every call both remain true.

onDestroy keeps its teardown order: close the source, exit the converter, then stop any recording and interrupt thVR before clearing vr. Only the three lines of the recording check collapse into the call. Its comment about thVR being non-null there still holds. The detach comment about stopping the recording before interrupting the recorder thread also stays correct, because stopRecording is called on the line before thVR.interrupt().

For tests, the existing Robolectric setup already drives the activity through permission grant and frame delivery. What matters is that the button still toggles the label between "Stop Record" and "Start Record" and calls stopRecord exactly once per recording. A second start after a recording has ended should leave a live thread named "VideoRecorder". A test that detaches during a recording should see the recording stopped before the recorder thread is interrupted, and the surface filled with the background colour afterwards.

@@ -164,18 +164,13 @@
                         if (thVR != null) {
                             // Recording is stopped before the recorder thread is interrupted, so
                             // stopRecord can release the encoder and muxer first.
-                            if (startRecord) {
-                                startRecord = false;
-                                vr.stopRecord();
-                            }
+                            stopRecording();
                             thVR.interrupt();
                         }
 
                         // Repaints the plain background over the last frame; pauseLock, set above,
                         // keeps later DRAW_IMAGE messages from drawing over it.
-                        vCanvas = sv.getHolder().lockCanvas(null);
-                        drawSomething(vCanvas);
-                        sv.getHolder().unlockCanvasAndPost(vCanvas);
+                        paintBackground(sv.getHolder());
                     }
                 }
             }
@@ -211,10 +206,7 @@
         }
 
         if (vr!=null) {
-            if (startRecord) {
-                startRecord = false;
-                vr.stopRecord();
-            }
+            stopRecording();
             thVR.interrupt();
             vr = null;
         }
@@ -252,12 +244,7 @@
             new SurfaceHolder.Callback() {
                 // Paints the background as soon as the surface exists, before any frame arrives.
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // Note: if we don't want to hold on to the canvas, we
-                    // should call holder.unlockCanvasAndPost(canvas).
-
-                    Canvas canvas = holder.lockCanvas(null);
-                    drawSomething(canvas);
-                    holder.unlockCanvasAndPost(canvas);
+                    paintBackground(holder);
                 }
 
                 public void surfaceChanged(SurfaceHolder holder, int format,
@@ -279,8 +266,7 @@
                     if (startRecord) {
                         if (vr!=null) {
                             thisButton.setText("Start Record");
-                            startRecord = false;
-                            vr.stopRecord();
+                            stopRecording();
                         }
                     } else {
                         if (vr!=null) {
@@ -291,10 +277,7 @@
                             // the new thread keeps running; a thread that has already ended cannot
                             // be restarted, so a fresh one is built.
                             if (!thVR.isAlive()) {    // the recorder thread ends with each recording
-                                thVR = new Thread(vr);
-                                thVR.setName("VideoRecorder");
-                                thVR.setPriority(Thread.MAX_PRIORITY-2);
-                                thVR.start();
+                                startRecorderThread();
                             }
                         }
                     }
@@ -367,25 +350,49 @@
 
         // Priorities descend along the pipeline: the source at the maximum, the converter one
         // below, the recorder two below.
-        thVP = new Thread(vp);
-        thVP.setName("usbVideoPreview");
-        thVP.setPriority(Thread.MAX_PRIORITY);
-        thVP.start();
-
-        thGC = new Thread(g2c);
-        thGC.setName("gray2color");
-        thGC.setPriority(Thread.MAX_PRIORITY-1);
-        thGC.start();
-
-        thVR = new Thread(vr);
-        thVR.setName("VideoRecorder");
-        thVR.setPriority(Thread.MAX_PRIORITY-2);
-        thVR.start();
+        thVP = startWorker(vp, "usbVideoPreview", Thread.MAX_PRIORITY);
+        thGC = startWorker(g2c, "gray2color", Thread.MAX_PRIORITY-1);
+        startRecorderThread();
     }
 
     protected void drawSomething(Canvas canvas) {
         // Draw the background color
         canvas.drawColor(Color.rgb(0x1E, 0x90, 0xFF));
+    }
+
+    /** Locks the holder's canvas, paints the plain background on it and posts it. */
+    private void paintBackground(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas(null);
+        drawSomething(canvas);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /** Builds a named thread around the worker, sets its priority, starts it and returns it. */
+    private Thread startWorker(Runnable worker, String name, int priority) {
+        Thread th = new Thread(worker);
+        th.setName(name);
+        th.setPriority(priority);
+        th.start();
+        return th;
+    }
+
+    /**
+     * Starts a fresh recorder thread in thVR; used by startVP and by the record button once the
+     * previous recorder thread has ended.
+     */
+    private void startRecorderThread() {
+        thVR = startWorker(vr, "VideoRecorder", Thread.MAX_PRIORITY-2);
+    }
+
+    /**
+     * Ends the current recording, if any: the flag is cleared before stopRecord runs, so the
+     * recorder is stopped at most once per recording.
+     */
+    private void stopRecording() {
+        if (startRecord) {
+            startRecord = false;
+            vr.stopRecord();
+        }
     }
 
     private void updateImage(int buffNum) {
